Every logic class gets the same in-memory cache of exactly 6 entries, and nothing lets a subclass change that. A logic class that caches many small results, such as search results per term, keeps evicting entries it will soon need again. Subclasses should be able to choose their own cache capacity. Classes that choose nothing keep today's 6 entries.

Right now `_memoryCache` is built in its field initializer as `new LruCache<String, Object>(6)`. There is no `sizeOf` override, so it holds at most 6 objects. `getCache` repeats the literal 6 when it rebuilds the cache after the field has been nulled. The capacity is therefore fixed for every subclass and written in two places. `BusinessLogic` caches search results keyed by the search term through `addToMemoryCache` and `getFromMemCache`. With a limit of 6, the seventh distinct term evicts the first one, and returning to that term means a fresh request. Other subclasses may want fewer entries, or simply a different trade-off. The base class gives them no say.

The plan is a protected constructor that takes the capacity, plus a protected no-argument constructor that delegates to it with a default of 6. Existing subclasses declare no constructor, or call the implicit `super()`. They keep compiling and keep exactly 6 entries. The chosen capacity goes into a final field, and both the initial cache and the rebuild in `getCache` use that field. That way a nulled cache comes back with the same size the subclass asked for, not a silent 6. I also considered an overridable method that returns the capacity. It would be called from the base constructor before the subclass's own fields are initialised, which is a known trap. A constructor argument avoids that.

`_memoryCache` can no longer be initialised in its declaration, because the capacity is only known inside the constructor. It stays `protected` and keeps its name, so any subclass that touches it directly still works. Java runs the superclass constructor before any subclass field initialiser, so the cache exists by the time subclass code runs, just as it does today.

One edge case is a capacity of zero or less. `LruCache` rejects such a size with an `IllegalArgumentException`. If I stored it as given, the failure would happen at construction, and again in `getCache` if the cache is ever rebuilt. I prefer to treat a non-positive value as "use the default" and say so in the constructor's comment. A bad value then never throws from these lines. The class comment about "at most 6 objects" would become false, so it has to describe the configurable capacity and its default.

With no constructor argument, adding seven distinct keys still leaves the six most recent ones, and the first key is gone, same as now. A subclass that calls `super(20)` keeps all seven. Its 21st distinct key evicts the least recently used one. `super(0)` or `super(-3)` behaves like the default and keeps 6. A test should check these three cases. It should also check that after `_memoryCache` is set to null, `getCache` rebuilds the cache with the subclass's capacity, not 6. `addToMemoryCache` still refuses to overwrite a key that is already cached, and `clearCache` and `removeFromMemCache` keep their behaviour.

@@ -18,11 +18,29 @@
 import com.fenrolia.me.communication.UiHandler;
 
 public abstract class BaseLogic implements CommunicationCallback {
+	private static final int DEFAULT_CACHE_SIZE = 6;
+
 	/**
-	 * LruCache without a sizeOf override counts entries, so at most 6 objects are kept and the
-	 * least recently used one is evicted first.
+	 * LruCache without a sizeOf override counts entries, so at most _cacheSize objects are kept
+	 * (6 unless a subclass asks for another capacity) and the least recently used one is evicted
+	 * first.
 	 */
-	protected LruCache<String, Object> _memoryCache = new LruCache<String, Object>(6);
+	protected LruCache<String, Object> _memoryCache;
+
+	private final int _cacheSize;
+
+	protected BaseLogic() {
+		this(DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Lets a subclass keep more or fewer cached entries than the default. LruCache rejects a
+	 * capacity of zero or less, so such values fall back to the default.
+	 */
+	protected BaseLogic(int cacheSize) {
+		_cacheSize = cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+		_memoryCache = new LruCache<String, Object>(_cacheSize);
+	}
 
 	// may be override
 	public abstract void onNetDataDone(BaseResponse response, int req);
@@ -119,9 +137,9 @@
 	}
 
 	private LruCache<String, Object> getCache() {
-		// Recreates the cache with the same capacity of 6 if the field is ever null.
+		// Recreates the cache with this object's configured capacity if the field is ever null.
 		if (_memoryCache == null)
-			_memoryCache = new LruCache<String, Object>(6);
+			_memoryCache = new LruCache<String, Object>(_cacheSize);
 
 		return _memoryCache;
 	}
